This verse screen crashes instead of coping when one of its resources is unavailable. If the recitation clip cannot be opened, starting the screen fails. Leaving the screen then fails a second time while cleaning up the player. A playback error mid-clip leaves cleanup open to the same failure. A missing or unreadable verse font also brings the screen down. The back button shows the interstitial without checking whether one has loaded. Each of these cases should be handled: the user gets a short message, the verses still show and highlight on schedule, and the screen still hands off.

In onStart the player is built with MediaPlayer.create and used straight away: setLooping(true) and start() are called on the result with no check. MediaPlayer.create signals failure by returning null, for example when the raw clip cannot be opened or prepared. In that case the first setLooping call throws a NullPointerException and the activity dies before any TimerTask is scheduled. The user sees a crash on a screen whose main content is text that needs no audio at all.

The same weakness reaches onStop. It unconditionally calls pause, setLooping(false) and release on audioPlayer. If create had returned null, that is a second NullPointerException. There is a quieter case too. After a playback error the player sits in its error state, and pause and setLooping are not legal there, so they can throw IllegalStateException. Only release is valid in every state. So cleanup can fail even when creation succeeded.

The fonts are the third failure point. onStart calls Typeface.createFromAsset four times with "fonts/quranfont.ttf", once per text view. That call throws a RuntimeException when the asset is missing or cannot be parsed. Since nothing catches it, a packaging mistake or a damaged font file takes the whole screen down, although the default face would display the Arabic and Pashto strings well enough.

The fourth point is onBackPressed. It calls inter.show() whether or not the interstitial requested in initializeLogic has finished loading, and the ad listener's callbacks are all empty. The SDK probably just declines and logs when nothing is loaded. Still, the code should not rely on that; it should ask isLoaded() first and otherwise simply close.

For the audio, I keep MediaPlayer.create and test its result rather than switching to a manually prepared player with setDataSource and prepareAsync. That would be far more code, and create already reports failure clearly through null. On null, I show a long Toast saying the recitation could not be loaded and that the verses will be highlighted without sound. The highlight and hand-off tasks are scheduled below that block whatever happens to the audio, so the screen still moves on to On6Activity at 57100 ms. Stopping the screen instead would leave the user with nothing.

When the player does exist, I attach an OnErrorListener before starting it. It shows a Toast with the what and extra codes and returns true. Returning true marks the error as handled, so no completion callback follows. The timer keeps its schedule, and onStop still releases the player. I considered releasing the player inside the listener. However, onStop is the one place that owns its lifetime, and releasing in two places invites a double release, so the listener only reports.

onStop becomes defensive in the matching way. It runs only when audioPlayer is not null. pause and setLooping(false) go inside a try that catches IllegalStateException, which covers the error state. release runs outside that try so it always happens. Afterwards the field is set to null, so the player is not touched again after release. Its comment has to say that the field stays null when the clip cannot be loaded, and the comment above create needs the same note.

For the font, I load it once through a small private helper. It returns the asset typeface or, if createFromAsset throws a RuntimeException, shows one short Toast and returns Typeface.DEFAULT. The four views then call setTypeface with that result and Typeface.BOLD, so the fallback is the default face in bold. Catching inside each of the four existing calls would repeat the try block four times and could show the same message four times. Loading once also makes the old comment saying the font is loaded separately for each view out of date, so I rewrite that comment to match. I catch RuntimeException rather than something narrower because that is what createFromAsset is documented to throw for a missing asset.

Take an example with the clip unreadable and the font present. Today, create returns null and setLooping throws at once. Nothing is highlighted, and since onStop then dereferences the null player, the teardown path fails as well. With the change, a Toast explains the missing audio. textview1 is marked after 1 ms, textview2 from 8000 to 26500 ms, and so on through the hand-off at 57100 ms. onStop skips the player block entirely.

A second example is a present clip with a missing font file. Today createFromAsset throws on the textview1 line, before the player is even started, and the activity crashes. With the change, the helper catches the exception and the user sees one short Toast. All four views use bold default text, and the audio and schedule run exactly as before.

A few cases need thought. onPause calls finish and cancels the Timer, so onStart does not run again on this instance, and the null assignment in onStop only guards against stray later use. The error listener may fire after onStop has released the player. That is probably impossible because a released player delivers no callbacks, and the listener holds no state anyway. Nothing outside this class depends on these members: On4Activity only targets this class with setClass, so its launch is unaffected.

Tests should pin down four things. With the raw resource unavailable, onStart completes, the Toast appears and the hand-off still starts On6Activity. onStop on a never-created player and on a player in its error state both return without throwing. A missing font asset yields Typeface.DEFAULT in bold on all four views with a single message. Finally, a back press before the interstitial has loaded finishes the activity without calling show.

@@ -47,7 +47,8 @@
 	private Timer _timer = new Timer();
 	
 	/**
-	 * Created in onStart and released in onStop, so it is usable only between those two calls.
+	 * Created in onStart and released in onStop, so it is usable only between those two calls; it
+	 * stays null when the clip cannot be loaded and is set back to null once released.
 	 */
 	private MediaPlayer audioPlayer;
 	/**
@@ -140,6 +141,20 @@
 		textview4.setText("\u0648\u064e\u062c\u064e\u0627\u0621\u064e \u0645\u0650\u0646\u0652 \u0623\u064e\u0642\u0652\u0635\u064e\u0649 \u0627\u0644\u0652\u0645\u064e\u062f\u0650\u064a\u0646\u064e\u0629\u0650 \u0631\u064e\u062c\u064f\u0644\u064c \u064a\u064e\u0633\u0652\u0639\u064e\u0649\u0670 \u0642\u064e\u0627\u0644\u064e \u064a\u064e\u0627 \u0642\u064e\u0648\u0652\u0645\u0650 \u0627\u062a\u0651\u064e\u0628\u0650\u0639\u064f\u0648\u0627 \u0627\u0644\u0652\u0645\u064f\u0631\u0652\u0633\u064e\u0644\u0650\u064a\u0646\u064e \ufd3f\u0662\u0660\ufd3e\n20. Wajaa min aqsa almadeenati rajulun yasAAa qala ya qawmi ittabiAAoo almursaleena\n20. \u0627\u0648 \u062f \u069a\u0627\u0631 \u062a\u0631 \u067c\u0648\u0644\u0648 \u0644\u0631\u06d0 \u062c\u0627\u0646\u0628 \u0646\u0647 \u06cc\u0648 \u0633\u0693\u0649 \u0631\u0627\u063a\u0649\u060c \u0686\u06d0 \u0645\u0646\u0689\u06d0 \u064a\u06d0 \u0648\u0647\u0644\u06d0\u060c \u0648\u064a\u06d0 \u0648\u064a\u0644: \u0627\u0649 \u0632\u0645\u0627 \u0642\u0648\u0645\u0647! \u062a\u0627\u0633\u0648 \u062f \u0631\u0633\u0648\u0644\u0627\u0646\u0648 \u067e\u06cc\u0631\u0648\u064a \u0648\u0643\u0693\u0626");
 	}
 	
+	/**
+	 * Reads the verse font from the assets. createFromAsset throws a RuntimeException when the file
+	 * is missing or cannot be parsed; in that case the user is told once and the default face is
+	 * returned so the views still show their text.
+	 */
+	private Typeface loadQuranFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf");
+		} catch (RuntimeException e) {
+			Toast.makeText(getApplicationContext(), "The verse font could not be loaded; the default font is used instead.", Toast.LENGTH_SHORT).show();
+			return Typeface.DEFAULT;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates; nothing in this activity is started for a result.
@@ -148,10 +163,19 @@
 	@Override
 	public  void onStop(){
 		super.onStop();
-		// The player is paused and released; onStart creates a new one.
-		audioPlayer.pause();
-		audioPlayer.setLooping(false);
-		audioPlayer.release();
+		// The player is paused and released; onStart creates a new one. It is null when the clip
+		// failed to load, and after a playback error pause and setLooping are illegal, so only
+		// release, which is valid in every state, is guaranteed to run.
+		if (audioPlayer != null) {
+			try {
+				audioPlayer.pause();
+				audioPlayer.setLooping(false);
+			} catch (IllegalStateException e) {
+				// The player is already in its error state; releasing it below is all that is left.
+			}
+			audioPlayer.release();
+			audioPlayer = null;
+		}
 		// Finishing here means leaving the screen removes this activity from the back stack
 		// instead of keeping it for later.
 		finish();
@@ -161,17 +185,34 @@
 	public  void onStart(){
 		super.onStart();
 		// A new player is built from the raw clip on every start; the previous one was released in
-		// onStop.
+		// onStop. create returns null when the clip cannot be opened or prepared.
 		audioPlayer = MediaPlayer.create(getApplicationContext(), R.raw.o17_20);
-		// The same asset font is loaded separately for each of the four views and applied bold.
-		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		// Looping restarts the clip at its end until onStop, although the hand-off task below
-		// leaves the screen at 57100 ms.
-		audioPlayer.setLooping(true);
-		audioPlayer.start();
+		// The font is read from the assets once and shared by the four views; if it is missing or
+		// unreadable the views fall back to the default face, still applied bold.
+		Typeface quranFont = loadQuranFont();
+		textview1.setTypeface(quranFont, Typeface.BOLD);
+		textview2.setTypeface(quranFont, Typeface.BOLD);
+		textview3.setTypeface(quranFont, Typeface.BOLD);
+		textview4.setTypeface(quranFont, Typeface.BOLD);
+		if (audioPlayer == null) {
+			// The highlights below are still scheduled, so the verses are marked and the screen
+			// hands off as usual, only without sound.
+			Toast.makeText(getApplicationContext(), "The recitation audio could not be loaded; the verses will be highlighted without sound.", Toast.LENGTH_LONG).show();
+		} else {
+			audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer _mp, int _what, int _extra) {
+					// Returning true marks the error as handled, so no completion callback follows;
+					// the highlights keep their schedule and onStop still releases the player.
+					Toast.makeText(getApplicationContext(), "Playback of the recitation audio stopped because of an error (" + _what + ", " + _extra + ").", Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+			// Looping restarts the clip at its end until onStop, although the hand-off task below
+			// leaves the screen at 57100 ms.
+			audioPlayer.setLooping(true);
+			audioPlayer.start();
+		}
 		// Each pair of tasks marks one view with the 0xFFE6EE9C background and later clears it to
 		// transparent; the field is overwritten by every new task, so after this method it holds
 		// only the last one assigned.
@@ -307,8 +348,11 @@
 		// _timer until onPause cancels it.
 		highlightTask.cancel();
 		clearHighlightTask.cancel();
-		// Shows the interstitial requested in initializeLogic, then closes this screen.
-		inter.show();
+		// Shows the interstitial requested in initializeLogic only if it has finished loading, then
+		// closes this screen either way.
+		if (inter.isLoaded()) {
+			inter.show();
+		}
 		finish();
 	}
 	@Override
